Each course row in the calendar list keeps its status and counts as raw codes: openDay is an int flag, states is an int code, zfz is a "0"/"1" string, kkcs is a number held in a string, and bmrs and syme are separate counts. Every screen that shows a course has to remember these codes and their types. The field comments even warn about comparing with the wrong type. The course row should answer the common questions directly and in typed form: is the class opened, is it running or finished, does it need grouping, how many sessions, how many places are taken, and is it full.

The bean nested in the request is a plain holder. The response is read into it by field name, and it passes each value on unchanged. Several fields are not values that a screen can show as they are. They are codes. openDay is an int whose comment says 0 means 未开班 and 1 means 已开班. states is an int whose comment says 0 全部, 1 开课中, 2 已结课. zfz is a String whose comment says 0 means no grouping and 1 means grouping. kkcs is the number of sessions, but it is stored as a String. bmrs is the number of places and syme is the number still free.

The comments already in the class show the difficulty. One warns that kczt is a String and states is an int, so each must be compared with a value of its own type. Another says getZfz must be tested against "1" and not the int 1. A third says kkcs has to be parsed before any arithmetic. Each warning points to a mistake that every calling screen could make again on its own. The calendar activity and the calendar adapter both work with ApplyClassListBean, so the codes are probably read in more than one place.

What I want is for the bean to give the meaning of these codes itself. The raw accessors stay exactly as they are, because the bean is filled by field name and other code calls getOpenDay, getStates, getZfz and the rest. The new parts are named constants for the code values and a few derived accessors: isOpened, isInProgress, isFinished, isGroupingRequired, getKkcsCount, getEnrolledCount and isFull.

I choose constants over bare literals because the meanings now exist only in Chinese comments beside the fields. OPEN_DAY_NOT_OPENED and OPEN_DAY_OPENED stand for 0 and 1. STATES_ALL, STATES_IN_PROGRESS and STATES_FINISHED stand for 0, 1 and 2. ZFZ_GROUPED is "1". The constants are static final, so they do not become bean properties. A reader that fills fields by name from JSON normally skips static fields, so the shape of the response is probably unaffected. I still need to check that the JSON setup in use does not include static fields. I keep STATES_ALL even though no derived accessor uses it. It is a real value of the code, and a caller that builds a filter may want it by name.

isOpened returns true only when openDay equals OPEN_DAY_OPENED. This matches the existing comment that the Java default 0 reads as not open when the field is missing. A row without openDay gives false from isOpened, the same as testing getOpenDay() == 1 by hand. An unexpected value such as 2 also gives false. That is the safe reading, because it never shows a class as opened on a value nobody has described. The openDay comment says where getOpenDay and setOpenDay sit among the fields, so I extend it to name isOpened as well and to say that isOpened treats unknown values as not opened.

isInProgress and isFinished compare states with STATES_IN_PROGRESS and STATES_FINISHED. A row with states 0, or one where the field is missing and keeps the default 0, is neither in progress nor finished. That fits, because 0 is described as 全部, a filter value and not the status of a single course. I deliberately leave kczt without a typed accessor. Its comment only says it is a String compared with "1", and no meaning is written down for its values. Inventing one would be guessing.

isGroupingRequired returns ZFZ_GROUPED.equals(zfz). Putting the constant on the left means a null zfz simply gives false and cannot throw. "0" gives false and "1" gives true. The getZfz comment tells callers to test against "1". That advice stays true, but I reword it to point to isGroupingRequired as the typed way to ask, so the comment does not keep pushing callers toward the string comparison.

getKkcsCount parses kkcs as an int. The value comes from the server as a String, so it can be null, empty, padded or not a number. The method trims it. It returns 0 for null or blank, returns the parsed int when the whole trimmed text is an integer, and returns 0 when parsing throws NumberFormatException. I considered returning -1 as a "not known" marker. But the likely use is arithmetic and display, and a negative session count leaks into both. 0 matches how the bean already treats missing int fields such as bmrs and syme. The getBmrs comment about parsing kkcs before arithmetic stays correct, so I leave it alone. getKkcsCount is that parse.

For the counts, bmrs is 课程可报名人数 and syme is 剩余名额. The places already taken are therefore bmrs minus syme. getEnrolledCount computes this and clamps it at 0. If the server ever sends more free places than total places, or omits bmrs so it stays 0 while syme is positive, a screen should not show a negative number. isFull returns syme <= 0. One consequence I want written in its comment: syme keeps the Java default 0 when the response leaves it out, so such a row reads as full. That is the cautious side for a sign-up screen, and the comment says so, so nobody mistakes it for a bug.

Some concrete rows. Take bmrs 30, syme 5, kkcs "12", zfz "1", openDay 1, states 1. Today a screen has to write getOpenDay() == 1, "1".equals(getZfz()), Integer.parseInt(getKkcs()) and getBmrs() - getSyme() itself. With the new accessors, isOpened is true, isGroupingRequired is true, getKkcsCount is 12, getEnrolledCount is 25, isFull is false, isInProgress is true and isFinished is false. Now take a row where kkcs is " 8 ", zfz is null, openDay and syme are missing, bmrs is 0 and states is 2. Today Integer.parseInt(" 8 ") throws NumberFormatException and getZfz().equals("1") throws NullPointerException. With the new accessors, getKkcsCount is 8, isGroupingRequired is false, isOpened is false, getEnrolledCount is 0, isFull is true and isFinished is true.

I also considered putting these helpers in the calendar activity or the adapter, since those are the places that show the rows. But then each screen that takes ApplyClassListBean would need its own copy. The knowledge of what the codes mean belongs to this bean, next to the comments that define them. The file's header notes that this bean has the same fields as a CourseDTO elsewhere, plus openDay. I do not touch that class here. It is a separate type, and mirroring the helpers there is a separate decision.

Nothing existing changes behaviour. The request still sends StartTime and EndTime unchanged to courses/list. Every getter and setter keeps its name, type and result, and no field is renamed or retyped, so the response still fills the bean as before. Callers that build a Map of lists of ApplyClassListBean or pass a bean into setViewData compile and behave the same. The new methods are plain is and get accessors with no matching setters. A JSON reader that works on fields is unaffected by them. A reader that looked at bean properties would see extra read-only properties, and I expect those to be ignored on input.

A test should pin down each mapping at its edges. isOpened should be true for 1 and false for 0, 2 and an unset field. isInProgress and isFinished should each be true only for their own code, and both should be false for 0. isGroupingRequired should be true for "1" and false for "0", null and "01". getKkcsCount should give 12 for "12", 8 for " 8 ", and 0 for null, for an empty or blank string and for "abc". getEnrolledCount should give 25 for bmrs 30 and syme 5, and 0 for bmrs 0 and syme 3. isFull should be true for syme 0 and for syme -1, and false for syme 1. A final case should read a JSON row into the bean and check that the static constants did not affect which fields were filled.

@@ -36,6 +36,23 @@
   * must stay exactly as they are.
   */
  public static class  ApplyClassListBean {
+  /**
+   * Values of openDay: 0 未开班, 1 已开班.
+   */
+  public static final int OPEN_DAY_NOT_OPENED = 0;
+  public static final int OPEN_DAY_OPENED = 1;
+  /**
+   * Values of states: 0 全部, 1 开课中, 2 已结课. 0 is a filter value rather than the status of
+   * one course, so a row with 0 is neither in progress nor finished.
+   */
+  public static final int STATES_ALL = 0;
+  public static final int STATES_IN_PROGRESS = 1;
+  public static final int STATES_FINISHED = 2;
+  /**
+   * Value of zfz when the course needs grouping; any other value means no grouping.
+   */
+  public static final String ZFZ_GROUPED = "1";
+
   private String id;
   /**
    * 课程名称
@@ -113,8 +130,9 @@
   private OtherDataDTO otherData;
 
   /**
-   * The Java default 0 reads as not open when the value is never set. getOpenDay and setOpenDay
-   * sit here among the fields rather than with the other accessors.
+   * The Java default 0 reads as not open when the value is never set, and isOpened also treats
+   * every value other than OPEN_DAY_OPENED as not open. getOpenDay, setOpenDay and isOpened sit
+   * here among the fields rather than with the other accessors.
    */
   private int openDay;//是否是开班 0未开班 1已开班
   /**
@@ -128,6 +146,14 @@
 
  public int getOpenDay() {
   return openDay;
+ }
+
+ /**
+  * True only when openDay is OPEN_DAY_OPENED (1, 已开班); an unset or unknown value reads as not
+  * opened.
+  */
+ public boolean isOpened() {
+  return openDay == OPEN_DAY_OPENED;
  }
 
   /**
@@ -141,6 +167,23 @@
    this.syme = syme;
   }
 
+  /**
+   * True when no places are left, that is when syme is 0 or below. syme keeps the Java default 0
+   * when the response leaves it out, so such a row also reads as full.
+   */
+  public boolean isFull() {
+   return syme <= 0;
+  }
+
+  /**
+   * Places already taken: bmrs (课程可报名人数) minus syme (剩余名额), never below 0, so an
+   * unset bmrs or a syme larger than bmrs gives 0 rather than a negative count.
+   */
+  public int getEnrolledCount() {
+   int enrolled = bmrs - syme;
+   return enrolled < 0 ? 0 : enrolled;
+  }
+
   public String getId() {
    return id;
   }
@@ -173,6 +216,25 @@
    this.kkcs = kkcs;
   }
 
+  /**
+   * kkcs parsed as an int after trimming. A null or blank kkcs, or text that is not a whole
+   * number, gives 0, the same as an int field that the response leaves out.
+   */
+  public int getKkcsCount() {
+   if (kkcs == null) {
+    return 0;
+   }
+   String text = kkcs.trim();
+   if (text.isEmpty()) {
+    return 0;
+   }
+   try {
+    return Integer.parseInt(text);
+   } catch (NumberFormatException e) {
+    return 0;
+   }
+  }
+
   public String getJxms() {
    return jxms;
   }
@@ -262,7 +324,16 @@
   }
 
   /**
-   * Returns the grouping flag as a String, so test it against "1" rather than the int 1.
+   * True when the course needs grouping, that is when zfz equals ZFZ_GROUPED ("1"). "0", null and
+   * any other value give false.
+   */
+  public boolean isGroupingRequired() {
+   return ZFZ_GROUPED.equals(zfz);
+  }
+
+  /**
+   * Returns the grouping flag as a String, so test it against "1" rather than the int 1, or ask
+   * isGroupingRequired instead.
    */
   public String getZfz() {
    return zfz;
@@ -313,6 +384,21 @@
 
   public void setStates(int states) {
    this.states = states;
+  }
+
+  /**
+   * True when states is STATES_IN_PROGRESS (1, 开课中).
+   */
+  public boolean isInProgress() {
+   return states == STATES_IN_PROGRESS;
+  }
+
+  /**
+   * True when states is STATES_FINISHED (2, 已结课). A row with STATES_ALL or an unset states is
+   * neither finished nor in progress.
+   */
+  public boolean isFinished() {
+   return states == STATES_FINISHED;
   }
 
   /**
